TileLoader loads either a photo or a place's aerial image, but both jobs share one private constructor full of nullable fields. Each public constructor passes null for what the other job needs, along with a mode number, and the load methods recover the types with a cast, null assertions and a null check that no constructor can trigger. The compiler cannot tell which values belong together, and one comment blames the wrong line for a misuse failure. Make the two sets of inputs explicit and non-null, keeping both public constructors, both load methods and their results as they are.

TileLoader has two jobs behind one private constructor. The photo constructor delegates with 0, a zoomSource, the photo and two maps, followed by two nulls. The place constructor delegates with 1, null for zoomSource, the place, two more nulls, and then aerialFlag and bitmapState. So the private constructor takes ten values, and five of them are nullable only because one job or the other has nothing to put there.

The cost shows up where those fields are read. loadPhoto casts target from Any? to ParkPhoto, dereferences zoomSource with !!, and does the same with cacheMap or failedMap when it stores the outcome. loadAerial casts target to Place? and uses !! on aerialFlag and bitmapState. None of these assertions guards against something that happens when the right method is called. They only restate a pairing that the constructors already know and that the field types throw away.

The mode number was presumably meant to record that pairing, but neither method consults it: each one goes straight to a cast of target. The null check at the top of loadAerial is similar. Its comment describes a null target that ends the call quietly, yet the photo constructor passes a photo and the place constructor passes a place. Once that place is handed to a parameter of type Place, the compiler confirms that it is never null, so the early return has no case left to serve.

The comment in loadPhoto is also misleading. It says the zoomSource dereference throws on an object built with the place constructor. For such an object, though, target is a Place, so the cast to ParkPhoto on the first line fails before zoomSource is touched. That assumes Place and ParkPhoto are unrelated types, which is almost certainly true but worth a quick check of their declarations, because the misuse behaviour rests on it.

I want the type of one field to say which job the object has. A small private sealed class, Request, gets two subclasses. PhotoRequest holds the photo, the zoom source and both maps, and AerialRequest holds the place and both states, all with non-null types. The private constructor then needs only lastZoom, repository, sizeHint and the request. The first three stay outside because both constructors supply them and both jobs use them. Each load method makes one cast to its own request type, and every read after that is checked by the compiler.

I considered keeping the flat fields and branching on mode at the top of each method. That would give a clearer failure message, but the six nullable fields and their assertions would remain, and the number would still be only a convention. Splitting TileLoader into two classes would model the jobs even better, since calling the wrong method would not compile. It would also break any code that constructs TileLoader or names it as a type, which is too much for a cleanup. Private nested types give most of the benefit and leave the public surface alone.

Take a photo loader with lastZoom 2, a photo whose id is "p7" and a zoom source whose current index is 3. Today loadPhoto casts target, gets 3 through zoomSource!!, compares it with 2, and finally writes either cacheMap!!["p7"] or failedMap!!["p7"]. With the new lines it casts request to PhotoRequest, gets the same 3 from photoRequest.zoomSource, makes the same comparison, and writes to the same map object through photoRequest. The maps are held by reference and not copied, so the caller sees its entries exactly as before. A success still leaves any existing failedMap entry in place.

For a place loader whose first photo has kind "AERIAL", aerialFlag becomes true and bitmapState takes whatever loadBitmap returns, including null, both today and afterwards. An empty page still leaves both states untouched, because the assignments stay inside the same let block. The argument order of that loadBitmap call needs care: lastZoom comes second and sizeHint last, and I keep it that way.

Misuse should keep its outcome too. Calling loadPhoto on a place loader throws a ClassCastException today at the cast of target, and it will throw one at the cast of request. Calling loadAerial on a photo loader likewise fails with a ClassCastException at its first statement, before any fetch. The exception text will mention different class names, which I accept because nothing sensible should depend on it. The header comment and the one in loadPhoto need to describe this single failure point, and loadAerial should get a matching comment, since its present one covers only the null case.

Tests should pin down the observable contract and not the private types. One case per constructor can check that the matching method fills the right map or state, using a fake zoom source and a stubbed loader. Another should have loadBitmap return null for the photo and expect true under its id in failedMap. Two more can assert that each mismatched call throws ClassCastException and leaves the maps or states unchanged. All of these should hold before and after the restructuring, which makes them a good check that it changes only the shape of the code.

@@ -1,7 +1,7 @@
 /*
  * Loads one image for a ParkPhoto through loadPhoto or for a Place through loadAerial. Each public
- * constructor fills only the fields its method reads and leaves the rest null. Only the method
- * matching the constructor may be called: the other one throws at its cast or at a !! dereference.
+ * constructor stores the kind of request its method reads. Only the method matching the constructor
+ * may be called: the other one throws a ClassCastException before it loads anything.
  */
 package app.trip.ui
 
@@ -16,20 +16,32 @@
 import kotlinx.coroutines.withContext
 
 /**
- * mode is 0 for the photo constructor and 1 for the place constructor.
+ * request is a PhotoRequest for the photo constructor and an AerialRequest for the place constructor.
  */
 class TileLoader private constructor(
-    private val mode: Int,
     private val lastZoom: Int,
     private val repository: ImageLoader,
     private val sizeHint: Int,
-    private val zoomSource: ZoomSource?,
-    private val target: Any?,
-    private val cacheMap: MutableMap<String, Bitmap?>?,
-    private val failedMap: MutableMap<String, Boolean>?,
-    private val aerialFlag: MutableState<Boolean>?,
-    private val bitmapState: MutableState<Bitmap?>?,
+    private val request: Request,
 ) {
+
+    /** The inputs that only one of the two load methods needs. */
+    private sealed class Request
+
+    /** Read by loadPhoto. */
+    private class PhotoRequest(
+        val photo: ParkPhoto,
+        val zoomSource: ZoomSource,
+        val cacheMap: MutableMap<String, Bitmap?>,
+        val failedMap: MutableMap<String, Boolean>,
+    ) : Request()
+
+    /** Read by loadAerial. */
+    private class AerialRequest(
+        val place: Place,
+        val aerialFlag: MutableState<Boolean>,
+        val bitmapState: MutableState<Bitmap?>,
+    ) : Request()
 
     constructor(
         lastZoom: Int,
@@ -39,7 +51,7 @@
         sizeHint: Int,
         cacheMap: MutableMap<String, Bitmap?>,
         failedMap: MutableMap<String, Boolean>
-    ) : this(0, lastZoom, repository, sizeHint, zoomSource, photo, cacheMap, failedMap, null, null)
+    ) : this(lastZoom, repository, sizeHint, PhotoRequest(photo, zoomSource, cacheMap, failedMap))
 
     constructor(
         place: Place,
@@ -48,12 +60,13 @@
         sizeHint: Int,
         aerialFlag: MutableState<Boolean>,
         bitmapState: MutableState<Bitmap?>
-    ) : this(1, lastZoom, repository, sizeHint, null, place, null, null, aerialFlag, bitmapState)
+    ) : this(lastZoom, repository, sizeHint, AerialRequest(place, aerialFlag, bitmapState))
 
     suspend fun loadPhoto() {
-        val photo = target as ParkPhoto
-        // Throws if built with the place constructor, where zoomSource is null.
-        val currentZoom = zoomSource!!.currentIndex()
+        // Throws if built with the place constructor, where request is an AerialRequest.
+        val photoRequest = request as PhotoRequest
+        val photo = photoRequest.photo
+        val currentZoom = photoRequest.zoomSource.currentIndex()
         // Unchanged zoom always loads; otherwise only on an unmetered connection without data saver.
         val allowMetered = lastZoom == currentZoom || run {
             // Example: lastZoom 2, current index 3, Wi-Fi with data saver off gives true. The same
@@ -70,22 +83,23 @@
         // A success goes to cacheMap and a failure marks failedMap true. Neither branch removes an
         // existing entry in the other map.
         if (bitmap != null) {
-            cacheMap!![photo.id] = bitmap
+            photoRequest.cacheMap[photo.id] = bitmap
         } else {
-            failedMap!![photo.id] = true
+            photoRequest.failedMap[photo.id] = true
         }
     }
 
     suspend fun loadAerial() {
-        // A null target ends the call without touching either state.
-        val place = target as Place? ?: return
+        // Throws if built with the photo constructor, where request is a PhotoRequest.
+        val aerialRequest = request as AerialRequest
+        val place = aerialRequest.place
         // The photo list is fetched on Dispatchers.IO using the place's name and id.
         val page = withContext(Dispatchers.IO) { repository.fetchPhotos(place.name, place.id) }
         // Only the first photo is used; an empty page leaves aerialFlag and bitmapState unchanged.
         page.photos.firstOrNull()?.let { photo ->
-            aerialFlag!!.value = photo.kind == "AERIAL"
+            aerialRequest.aerialFlag.value = photo.kind == "AERIAL"
             // A null result from loadBitmap clears any bitmap shown before.
-            bitmapState!!.value = repository.loadBitmap(photo, lastZoom, true, false, sizeHint)
+            aerialRequest.bitmapState.value = repository.loadBitmap(photo, lastZoom, true, false, sizeHint)
         }
     }
 }
